The player can only seek to an absolute position, so every skip-forward or skip-back control must work out the target itself and keep it inside the video. Offer a relative seek, seekBy, taking signed seconds and staying within the video's bounds, without breaking existing player implementations.

The interface offers seek(int seconds), which takes an absolute position, and the class comment says positions are in seconds. There is no way to say "ten seconds on from here". A caller who wants that has to read the position, add the offset and decide what happens near either end. Nothing in the declaration of seek says what a negative or overlong target does, so a caller that forgets to bound the sum depends on whatever the implementation happens to do.

I want seekBy to sit next to seek and be built only from the player's own getCurrentPosition, getDuration and seek. ZenbeRixVideoPlayerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and every relative seek still goes through the implementation's own seek, along with whatever it does there. The callers already use lambdas, so the build probably handles Java 8 language features, but default methods on the project's minimum Android version still have to be checked. I prefer this to changing seek to clamp its argument, because that would alter what present callers get.

Take position 95 in a 100-second video and an offset of 10. A caller adding by hand today ends up with seek(105); seekBy(10) calls seek(100). At position 4 with an offset of -10, the hand-made sum gives seek(-6), while seekBy(-10) calls seek(0). A duration of 0 or less probably means the length is not known yet. Clamping to it would send every skip to the start, so in that case only the lower bound and the int range apply. The sum is done in long, so a huge offset cannot wrap round to a negative position.

The class comment should also say that these offsets are in seconds. A test with a stub player should pin down both ends, an ordinary skip in the middle, a duration of 0, and Integer.MAX_VALUE as the offset, checking each time that seek is called exactly once with the expected value. I also assume getDuration uses seconds like the positions do, which is worth confirming in the implementation.

@@ -41,7 +41,8 @@
 
 /**
  * The video player: set up from a source, then play, pause, seek, change rate or definition,
- * with listeners for its status, time, errors and signal file. Positions are in seconds.
+ * with listeners for its status, time, errors and signal file. Positions are in seconds, and so
+ * are the offsets that seekBy takes.
  * Built by VideoPlayerFactory.
  */
 public interface ZenbeRixVideoPlayer extends LifecycleObserver, OnDataSourceStateChangeListener {
@@ -172,6 +173,19 @@
 
     void seek(int seconds);
 
+    /**
+     * Seeks relative to the current position: a positive offset moves forward, a negative one
+     * moves back. The target is kept between 0 and getDuration. While getDuration is not above 0,
+     * only the lower bound applies.
+     */
+    default void seekBy(int offsetSeconds) {
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Summed as long so that a large offset cannot overflow.
+        long target = (long) getCurrentPosition() + offsetSeconds;
+        seek((int) Math.max(0, Math.min(target, limit)));
+    }
+
     void setAutoPlay(boolean autoPlay);
 
     void setCustomParams(CustomParams customParams);
